The privacy prompt should take exactly one answer. Today a second press that lands before the screen is gone can overturn the first: Back after agreeing records a cancellation and shuts the whole app down, and opening the agreement link after cancelling stops the shutdown. The first answer should stand, with later clicks and Back presses ignored. If the screen is recreated, it should keep the answer already given, still return RESULT_OK to the caller after an agreement, and not count the same prompt as shown a second time. Otherwise agreeing, cancelling and reading the agreement should behave as now.

The prompt asks one question, but the code keeps no record that the question has been answered. What it has is the boolean exit, which onDestroy reads to decide whether to tear the app down. Every handler assigns it directly: agree sets it to false, cancel and Back set it to true, and the link sets it to false again. So the last press wins, whatever came before it, and a false value cannot distinguish a user who agreed from one who has not answered yet.

That matters because the screen does not disappear at the moment of the answer. Agreeing writes the approval, bumps a counter and then posts the finish to the handler, so there is at least one trip through the message queue in which other input can be handled. Even after finish is called, onDestroy comes later. I expect the window to be short, but on a remote control a quick double press or a Back right after OK is an ordinary thing to do.

Take agree followed by Back. At present the click sets exit to false and calls writeLocalPrivacyApprove with true. If Back arrives before the screen is gone, onBackPressed sets exit to true, calls writeLocalPrivacyCancel with true, and onDestroy then starts the path that kills the child processes and finally this process. The user has consented and sees the app die. With a settled answer, the click moves it to AGREED, Back finds it no longer UNANSWERED and does nothing, and onDestroy skips the teardown because it only runs for DECLINED.

The opposite order is wrong as well. Cancel writes the cancellation, sets exit to true and finishes. If the link is clicked before the activity is destroyed, its branch puts exit back to false, bumps the link counter and starts LocalAgreementActivity. The cancellation is stored, yet onDestroy sees false and leaves the app running. Under the new rule the click handler returns at its first check, so the refusal stays a refusal and the teardown goes ahead.

I could patch this with a second boolean such as answered beside exit, but two flags allow combinations that mean nothing, and every handler would have to keep them in step. Disabling the buttons after a press would not cover Back and would probably change how they look in their last moments. A small enum with UNANSWERED, AGREED and DECLINED says precisely what is known, and it replaces exit outright.

Recreation is the other place where the single question falls apart. onSaveInstanceState is overridden with an empty body, so a new instance learns nothing from the old one. It goes through onCreate from the start, and if the prompt is shown, exp_firstentryprivacypolicyfloat is counted again although the user is still looking at the same question. Whether configuration changes recreate this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background while the agreement page is open.

With that counter at 4, a fresh prompt raises it to 5 and one recreation raises it to 6 under the present lines. Once the answer is saved, the mere presence of the saved value tells onCreate that this prompt has been shown before, so the count stays at 5. A prompt opened anew, with no saved state, still counts as it does today.

There is a narrower recreation case around the posted finish. If the instance is replaced after the approval is written but before the runnable runs, the new instance finds a local approval, takes the else branch and finishes without calling setResult. If PrivacyUtil.skip is set, it even asks again. Restoring AGREED before that condition is evaluated solves both: the new instance sets RESULT_OK and closes. A restored DECLINED closes too, and its onDestroy performs the teardown.

The empty onSaveInstanceState looks deliberate, since its comment says no view state is to be saved. I want to respect that, so I still do not call super; I only put the name of the answer under one key. The inherited restore step finds no view hierarchy in the bundle and leaves the views alone. Storing the name rather than the ordinal keeps the value independent of the order of the constants.

The else branch, where approval already exists and nothing needs asking, keeps its outcome. It finishes without setting a result today, and a caller may rely on that, so I do not send RESULT_OK from there. I do mark the answer as AGREED in place of clearing exit, so that a stray Back on the closing activity cannot be taken for a refusal.

For closing, tranmitIntent already sets the result and then finishes, so it can serve both answers if it calls setResult only for AGREED. Cancel and Back then share one method that checks the state, records DECLINED, writes the cancellation and closes. Back currently goes through super.onBackPressed, whose usual effect in an activity like this is to finish it; calling finish directly gives the same default result and probably no visible difference. It also guarantees that the activity heads for onDestroy, where the teardown lives.

The agree branch keeps its order: approval first, then the counter, then the posted finish. I leave the post in place because its comment says the finish should happen after the click callback returns, and the settled answer already makes the gap harmless. The link branch stays available as often as the user likes while the prompt is unanswered, since reading the agreement is not an answer and must never lead to a teardown.

Outside this class little should notice. The activity manager hook compares a class name against PrivacyActivity.class.getName(), and the class keeps its name and package. exit is private, so nothing else can read it. The event names and the approval and cancellation writes are unchanged; what differs is that presses after the answer no longer add to the counters or write a second, conflicting answer.

A test should pin down the order of presses first: agree then Back must store only the approval, deliver RESULT_OK and start no teardown, while cancel then link must store the cancellation, start no agreement page and still tear down. A double click on agree should raise clk_btn_agreeprivacypolicy by one. For recreation, it should check that an unanswered prompt comes back without another impression, that a saved AGREED closes with RESULT_OK even when skip is set, and that an activity opened with approval already present still finishes with the default result. The teardown has to be replaced by a stub in such tests, since it ends the process.

@@ -2,9 +2,11 @@
  * Shows a consent prompt with agree, cancel and a link to LocalAgreementActivity when no local
  * approval exists or PrivacyUtil.skip is set; otherwise the activity finishes at once. Agreeing
  * stores approval and returns RESULT_OK. Cancelling or pressing back stores the cancellation and
- * sets exit, so onDestroy kills the listed child processes, clears the application and kills its
- * own process. Showing the prompt and each button click add one to a shared-preference counter
- * named after the event.
+ * settles the answer as declined, so onDestroy kills the listed child processes, clears the
+ * application and kills its own process. Only the first answer counts: later clicks and back
+ * presses are ignored, and the answer is kept when the activity is recreated. Showing the prompt,
+ * agreeing and opening the link each add one to a shared-preference counter named after the
+ * event; a recreated prompt is not counted as shown again.
  */
 package com.yunos.zalriria.biz.activity;
 
@@ -28,6 +30,20 @@
 
 public class PrivacyActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * What the user has answered so far. UNANSWERED still accepts clicks and back; AGREED and
+	 * DECLINED are final.
+	 */
+	private enum Answer {
+		UNANSWERED, AGREED, DECLINED
+	}
+
+	/**
+	 * Key of the answer's name in the saved state. Its presence also tells onCreate that this
+	 * prompt has been shown before.
+	 */
+	private static final String STATE_ANSWER = "privacy_answer";
+
 	private TextView btnAgree;
 	private TextView btnCancel;
 	private TextView content;
@@ -35,15 +51,21 @@
 	private TextView link;
 	private Handler handler;
 	/**
-	 * Read in onDestroy to decide whether to tear down the whole app; only cancel and back set it
-	 * to true.
-	 */
-	private boolean exit = false;
+	 * Read in onDestroy to decide whether to tear down the whole app; only cancel and back settle
+	 * it as DECLINED.
+	 */
+	private Answer answer = Answer.UNANSWERED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new Handler();
+		boolean shownBefore = restoreAnswer(savedInstanceState);
+		if (answer != Answer.UNANSWERED) {
+			// Recreated after the answer but before closing: deliver it instead of asking again.
+			tranmitIntent();
+			return;
+		}
 		if (!PrivacyUtil.checkLocalPrivacyApprove(this) || PrivacyUtil.skip) {
 			setContentView(R.layout.apk_activity_privacy);
 			btnAgree = (TextView) findViewById(R.id.btn_agree);
@@ -58,18 +80,38 @@
 			btnCancel.setOnClickListener(this);
 			btnAgree.setOnClickListener(this);
 
-			cacheCustomEvent("exp_firstentryprivacypolicyfloat");
+			if (!shownBefore) {
+				cacheCustomEvent("exp_firstentryprivacypolicyfloat");
+			}
 		} else {
-			exit = false;
+			// Already approved, so there is nothing to ask and a late back press must not decline.
+			answer = Answer.AGREED;
 			finish();
 		}
 	}
 
 	/**
-	 * Empty override with no super call, so no view state is saved for a later restore.
+	 * No super call, so no view state is saved for a later restore; only the answer is kept.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_ANSWER, answer.name());
+	}
+
+	/**
+	 * Takes over the answer of the instance that this one replaces. Returns true if there was such
+	 * an instance, which means that the prompt has been shown before.
+	 */
+	private boolean restoreAnswer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_ANSWER);
+		if (saved == null) {
+			return false;
+		}
+		answer = Answer.valueOf(saved);
+		return true;
 	}
 	
 	@Override
@@ -79,24 +121,42 @@
 	}
 
 	/**
-	 * The result is set before finish so that the caller receives RESULT_OK.
+	 * Closes the prompt with its answer. For an agreement the result is set before finish so that
+	 * the caller receives RESULT_OK; a refusal leaves the default result.
 	 */
 	private void tranmitIntent() {
-		setResult(RESULT_OK);
+		if (answer == Answer.AGREED) {
+			setResult(RESULT_OK);
+		}
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		exit = true;
+		decline();
+	}
+
+	/**
+	 * Shared by cancel and back. Does nothing once an answer is settled, so a late press cannot
+	 * overturn an agreement.
+	 */
+	private void decline() {
+		if (answer != Answer.UNANSWERED) {
+			return;
+		}
+		answer = Answer.DECLINED;
 		PrivacyUtil.writeLocalPrivacyCancel(this, true);
-		super.onBackPressed();
+		tranmitIntent();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The screen can outlive the answer for a moment; clicks in that time are ignored.
+		if (answer != Answer.UNANSWERED) {
+			return;
+		}
 		if (v == btnAgree) {
-			exit = false;
+			answer = Answer.AGREED;
 			PrivacyUtil.writeLocalPrivacyApprove(this, true);
 			cacheCustomEvent("clk_btn_agreeprivacypolicy");
 			// Finishing is posted rather than run inline, so it happens after this click callback
@@ -107,12 +167,9 @@
 				}
 			});
 		} else if (v == btnCancel) {
-			PrivacyUtil.writeLocalPrivacyCancel(this, true);
-			exit = true;
-			finish();
+			decline();
 		} else if (v == link) {
-			// exit stays false, so opening the agreement page never tears down the app.
-			exit = false;
+			// The answer stays open, so opening the agreement page never tears down the app.
 			cacheCustomEvent("clk_btn_useragreementandprivacypolicy");
 			startActivity(new Intent(PrivacyActivity.this, LocalAgreementActivity.class));
 		}
@@ -130,7 +187,7 @@
 		super.onDestroy();
 		// The teardown runs off the main thread in a fixed order: child processes, then the
 		// application clear, then this process last, since nothing runs after it is killed.
-		if (exit) {
+		if (answer == Answer.DECLINED) {
 			AsyncUtil.get().runAsync(new Runnable() {
 				@Override
 				public void run() {
